Sharing a saved video should always end in some share sheet. Today the fallback that shares without a short link is only reached if the link task later reports a failure to a listener that is registered after the task has already completed. If the task ends without succeeding and without reporting a failure, for example when it is cancelled, nothing is shared. A successful task whose short link is empty crashes instead of falling back. Any completion that does not yield a usable link should run the matching link-free share at once.

The callback is attached by the click listener as a completion listener with actions 0 to 3. In `onComplete`, each completion action checks `task.isSuccessful()`. On success it reads the short link from the result and calls the matching share with `uri.toString()`. Then, whatever the outcome, it registers a second `ShareLinkCallback` as a failure listener on the same task, with the paired action 5, 6, 4 or 7. The link-free share only happens if that failure listener is later invoked and its `onFailure` switch runs.

That arrangement has two holes. First, the fallback depends entirely on the task reporting a failure. A task that completes without success is not necessarily a failed one. Under the usual task contract, a cancelled task is probably neither successful nor failed, so `onFailure` never fires. In that case the user taps share and nothing happens. Second, on the success path `getShortLink()` is dereferenced without a check. If the result carries no short link, `uri.toString()` throws inside the completion callback and the user gets neither the linked share nor the fallback.

Registering a failure listener from inside a completion listener is also roundabout. By the time `onComplete` runs, the task's outcome is already known. Asking the task to call back again about a state it has already reached adds a second hop for no gain. The outcome can be decided right there.

So I want `onComplete` to work out one thing first: is there a usable link string? I'll put that in a small static helper, `shortLinkOf(task)`. It returns null unless the task succeeded and its short link is non-null, and otherwise returns the link's string form. Each case then shares with the link when there is one. Otherwise it runs the link-free share for its paired action directly. No failure listener is registered any more. Keeping the registration alongside the direct fallback would make a failed task share twice, once from the completion path and once from the listener.

The link-free shares already live in the `onFailure` switch over actions 4 to 7, and I don't want to duplicate that table. I'll move the switch into a private `shareWithoutLink(int failureAction)` and have `onFailure` delegate to it with `action`. That keeps `onFailure` and the `FailureListener` implementation intact for anything else that might register this class as a failure listener. The completion cases call `shareWithoutLink(5)`, `(6)`, `(4)` and `(7)`, which is exactly the pairing the header comment states. The default branch of that switch still sends any value other than 4 to 6 to the WhatsApp package, so its comment stays accurate.

I considered a narrower fix that only null-checks the short link and keeps the listener registration. That would stop the crash but leave the cancelled case silent. Turning the failure path into a direct call covers failure, cancellation and a missing link the same way, and it is simpler. The header comment describes the registration step, so it has to be rewritten to say that any outcome without a usable link runs the paired share straight away. The inline comments in case 0 about registering the fallback become false and go away. I'll add one comment at the top of `onComplete` explaining why the fallback is immediate.

Some examples. For action 2 with a failed task, the present code skips the share and registers a `ShareLinkCallback` with action 4. When that fires, it calls `shareVideoToApp("com.facebook.katana")`. Under the new lines, `shortLinkOf` returns null and `shareWithoutLink(4)` makes the same call, only synchronously inside `onComplete`. For action 1 with a successful task whose `getShortLink()` is null, the present code throws on `uri.toString()`. The new code calls `shareVideoToApp("com.instagram.android")`. For action 3 with a cancelled task, the present code probably shares nothing. The new code calls `shareVideoToApp("com.whatsapp")`. For action 0 with a successful task and a link, both versions call `shareVideoFile(activity.videoPath, link)` with the same string.

Edge cases: `getResult()` is only reached after `isSuccessful()` is true, so it is not called on a failed task, same as today. Actions 4 to 7 passed to `onComplete` still fall into the default case. When there is no usable link, they would now share via WhatsApp without a link instead of registering action 7, but the click listener only ever passes 0 to 3 there. One behaviour a caller could notice is timing. On failure, the link-free share now starts within the completion callback rather than in a later failure callback. Another is that `addFailureListener` is no longer called on the task.

A test should use a stub `PendingTask` for each completion action and check three situations. When the task is unsuccessful, exactly one link-free share runs and no failure listener is added. When the task succeeds with a link, the linked share runs with the link string and no fallback runs. When the task succeeds with a null short link, the fallback runs and nothing throws. A separate check that `onFailure` with actions 4 to 7 still reaches the same packages as before would pin the delegation.

@@ -1,7 +1,7 @@
 /*
  * Finishes the share flow that SaveShareClickListener starts. When the short-link request
- * completes, the action code picks which share runs with the link, and a failure listener is
- * registered whose own action code picks a share without it. Actions 0 to 3 are completion targets
+ * completes with a usable link, the action code picks which share runs with the link; any other
+ * outcome runs the paired share without it straight away. Actions 0 to 3 are completion targets
  * and 4 to 7 are failure targets, paired 0 with 5, 1 with 6, 2 with 4, and 3 or higher with 7.
  */
 package app.callbacks;
@@ -26,47 +26,60 @@
 
     @Override
     public final void onComplete(PendingTask task) {
+        // A failed or cancelled task, or a successful one without a short link, takes the
+        // paired share without a link right here instead of waiting on a failure callback.
+        String link = shortLinkOf(task);
         switch (action) {
             case 0:
-                if (task.isSuccessful()) {
-                    // The short link is read only on success; an unsuccessful task goes straight
-                    // to registering the fallback.
-                    Uri uri = ((oa.c_2) task.getResult()).getShortLink();
-                    activity.shareVideoFile(activity.videoPath, uri.toString());
+                if (link != null) {
+                    activity.shareVideoFile(activity.videoPath, link);
+                } else {
+                    shareWithoutLink(5);
                 }
-                // Registered on every completion, successful or not.
-                task.addFailureListener(new ShareLinkCallback(activity, 5));
                 break;
 
             case 1:
-                if (task.isSuccessful()) {
-                    Uri uri = ((oa.c_2) task.getResult()).getShortLink();
-                    activity.shareVideoWithText("com.instagram.android", uri.toString());
+                if (link != null) {
+                    activity.shareVideoWithText("com.instagram.android", link);
+                } else {
+                    shareWithoutLink(6);
                 }
-                task.addFailureListener(new ShareLinkCallback(activity, 6));
                 break;
 
             case 2:
-                if (task.isSuccessful()) {
-                    Uri uri = ((oa.c_2) task.getResult()).getShortLink();
-                    activity.shareVideoWithText("com.facebook.katana", uri.toString());
+                if (link != null) {
+                    activity.shareVideoWithText("com.facebook.katana", link);
+                } else {
+                    shareWithoutLink(4);
                 }
-                task.addFailureListener(new ShareLinkCallback(activity, 4));
                 break;
 
             default:
-                if (task.isSuccessful()) {
-                    Uri uri = ((oa.c_2) task.getResult()).getShortLink();
-                    activity.shareVideoWithText("com.whatsapp", uri.toString());
+                if (link != null) {
+                    activity.shareVideoWithText("com.whatsapp", link);
+                } else {
+                    shareWithoutLink(7);
                 }
-                task.addFailureListener(new ShareLinkCallback(activity, 7));
                 break;
         }
     }
 
+    // Returns the short link of a successful task, or null when there is none to share.
+    private static String shortLinkOf(PendingTask task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        Uri uri = ((oa.c_2) task.getResult()).getShortLink();
+        return uri == null ? null : uri.toString();
+    }
+
     @Override
     public final void onFailure(Exception e) {
-        switch (action) {
+        shareWithoutLink(action);
+    }
+
+    private void shareWithoutLink(int failureAction) {
+        switch (failureAction) {
             case 4:
                 activity.shareVideoToApp("com.facebook.katana");
                 break;
